Several tests in the service suite chain unrelated behaviours into one method, and the two biggest suffer most. The start test checks in a single run:
- the first start,
- a repeated request,
- the track ending,
- looping,
- the equalizer rebuild,
- a track without a link.

The interruption test does the same with focus, calls and noisy audio. A failure early on hides every check after it, and each later check depends on state left by earlier ones.

Each behaviour should be checked on its own, from a freshly prepared track. A few obvious gaps should also be covered:
- asking for a different track,
- the equalizer keeping the same track,
- a call arriving while the user has paused.

The start test begins with play(1) and then runs six separate behaviours in sequence:
- the first start and its broadcasts;
- a second request for position 1;
- switching loop off until Vento Leve plays;
- the position passing 2500 and dropping below 300 to show the loop;
- the equalizer intent;
- a one-track list whose link is null.

Every stage after the first runs on whatever state the previous one left. The equalizer check, for instance, is only meaningful because the loop stage happened to leave the player on Vento Leve. If the wait for "Vento Leve" times out, JUnit stops there, and nobody learns whether the equalizer or the null-link report still work.

The interruption test has the same shape. It checks locks and audio focus, then call state, then the noisy broadcast, and last a permanent focus loss. That final check reuses the focus listener captured at the very top and runs after two calls and a noisy pause. A regression in the call handling therefore makes the permanent-loss assertion unreachable. The session test also ends by driving the headset loop from a paused state that the session calls above it happened to leave.

I want one behaviour per test, each starting from play(). The header already promises this setup: play() builds a fresh service, turns loop on and waits for preparation. destroy() copes with any test, since it only checks service.close and controller. So splitting costs nothing in setup beyond one play() call per test.

I could write a shared helper that replays the earlier stages, but that would reproduce the coupling I want to remove. Splitting at the existing stage boundaries keeps every assertion and its comment as it stands. I only add the method headers and the play() call each piece needs.

For the start test, each new test gets the position that matches the precondition its checks assumed:
- The repeat-request test keeps play(1), because it asks for position 1 again.
- The track-end test keeps play(1), so that turning loop off moves it to Vento Leve exactly as before.
- The equalizer test uses play(2). It then begins on Vento Leve with loop on, which is the state the old chain left it in. Its check that the duration is 3000 and the player is playing therefore reads the same track as before.
- The null-link test needs no particular track, so it uses play(0).

The startCommand ids in each piece are renumbered from 2, because each is now the second start of its own service.

Take the equalizer check as a concrete example. Under the present lines it runs only if the loop wait succeeded, on a service that has already had two start commands. In the new test it runs right after play(2): Vento Leve is prepared, the equalizer intent goes in with startCommand(0, 2), and the wait for duration 3000 and isPlaying proceeds as before. I also add an assertion that the title is still "Vento Leve". The existing comment says the equalizer rebuilds the player "for the same track", but nothing checks the "same track" part today. A rebuild that jumped back to position 0 would pass the old check, because every sample lasts 3000 ms.

The repeat-request stage asserts that asking again for the playing track sends no PASSARMUSICA. That is only half a contract. The comment implies the opposite case sends PASSARMUSICA, but no test asks for a different position of the same list. I add that case:
- play(1);
- clear the broadcasts;
- start with request(2);
- idle ten milliseconds;
- require PASSARMUSICA among the broadcasts;
- wait up to 10000 ms for "Vento Leve" to be playing and prepared.

Loop is on from play(), so the new track cannot run on past Vento Leve while the wait polls. This expectation rests on how the service probably handles a changed position. It mirrors the existing negative assertion rather than inventing a new protocol.

The interruption test splits into three tests: audio focus, calls, and noisy audio.

The focus test keeps the lock and focus checks. After the user-pause-then-gain check it plays again, as before. The permanent-loss lines move up to the end of this test, so they run with the same focus listener but without two calls and a noisy pause in between. Their assertions do not change: not playing, and duration 0.

The calls test does play(0) and session().onPlay(), then checks that ringing pauses and idle resumes. It also gains a case parallel to the focus one: once the user pauses, a ring followed by idle must not start playback. The focus test already shows the service resumes only what an interruption paused. A call reaching idle should probably follow the same rule, and today nothing guards it.

The noisy test has one subtlety. Its closing check, "The call was over: a later call's end doesn't resume", only means something if a call has already ended. So this test rings and returns to idle first, asserting playback resumed. It then sends the global noisy broadcast, idles ten milliseconds, checks playback stopped, and sets idle once more to confirm that a stale idle does not undo the noisy pause. Without that setup, the final idle would be a first call state rather than a late one, and the check would prove less than its comment says.

The session test splits in two. The session-callback part ends at the 400 ms seek. The headset loop becomes its own test, which does play(0) and fetches the session callback itself. The loop compares against wasPlaying rather than a fixed state, so starting from playing instead of paused changes no expectation:
- one press flips true to false;
- two presses skip from Manha Clara to Noite Lenta, matching after[1];
- three presses go back to Manha Clara, matching after[2].

As a second worked example, take the headset test on the new lines. The service starts playing Manha Clara. One press followed by idle(200) leaves isPlaying true, and after idle(300) it is false. Two presses give "Noite Lenta", and three give "Manha Clara". In the old chain the one-press step started from paused and flipped to playing instead. Because the assertion uses wasPlaying, both paths check the same rule.

The header gains one sentence saying each test checks a single behaviour from its own play(). Its claim that every test except the browser one starts on a prepared track still holds, because each new test opens with play(). The test names change, but nothing outside the class refers to test methods. No assertion is dropped or loosened. Every original check appears in at least one new test with its comment intact, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * state, the noisy-audio broadcast and the media browser API. Results are read from the service's
  * getters and from the ordered integer actions it sends on the LOCAL_BROADCAST channel. play()
  * creates the service, turns loop on and waits until the track is prepared, so every test but the
- * browser one starts on a prepared track. destroy() tears the service down only if it hasn't
+ * browser one starts on a prepared track. Each test checks one behaviour from its own play(), so a
+ * failure in one stage doesn't hide the others. destroy() tears the service down only if it hasn't
  * closed itself. Private state is read by field name with TestSupport.field.
  */
 package app.belvalor.free;
@@ -140,14 +141,18 @@
     }
 
     @Test
-    public void startPlaysTheTrackOnceAndMovesOn() throws Exception {
+    public void startPlaysTheRequestedTrack() throws Exception {
         play(1);
         assertEquals("Noite Lenta", playing());
         assertTrue(service.isPlaying());
         // The first broadcast carries action 4, and PREPARED comes later in the list.
         assertEquals(Integer.valueOf(4), broadcasts.get(0));
         assertTrue(broadcasts.indexOf(ConstantsJava.PREPARED) > 0);
-
+    }
+
+    @Test
+    public void askingForThePlayingTrackKeepsIt() throws Exception {
+        play(1);
         broadcasts.clear();
         // Asking again for the track already playing reports EM_REPRODUCAO, sends no PASSARMUSICA
         // and leaves it prepared.
@@ -156,7 +161,24 @@
         assertTrue(broadcasts.contains(ConstantsJava.EM_REPRODUCAO));
         assertFalse(broadcasts.contains(ConstantsJava.PASSARMUSICA));
         assertTrue(service.isPrepared());
-
+    }
+
+    @Test
+    public void askingForAnotherTrackSwitchesToIt() throws Exception {
+        play(1);
+        broadcasts.clear();
+        // The counterpart of asking again for the same track: another position of the same list
+        // sends PASSARMUSICA and ends prepared on the requested track. Loop is on from play(), so
+        // the new track can't run on past Vento Leve while this waits.
+        controller.withIntent(request(2)).startCommand(0, 2);
+        idle(10);
+        assertTrue(broadcasts.contains(ConstantsJava.PASSARMUSICA));
+        assertTrue(TestSupport.waitFor(() -> playing().equals("Vento Leve") && service.isPrepared(), 10000));
+    }
+
+    @Test
+    public void trackEndMovesOnUnlessLooping() throws Exception {
+        play(1);
         // With loop off the track ends at once and the service moves to the next one; loop is
         // turned back on to hold it on Vento Leve.
         service.setLoop(false);
@@ -167,17 +189,28 @@
         assertTrue(TestSupport.waitFor(() -> service.getCurrentPosition() > 2500, 10000));
         assertTrue(TestSupport.waitFor(() -> service.getCurrentPosition() < 300, 10000));
         assertEquals("Vento Leve", playing());
-
+    }
+
+    @Test
+    public void equalizerRebuildsThePlayerForTheSameTrack() throws Exception {
+        // Starts on Vento Leve with loop on, the state the equalizer is checked in.
+        play(2);
         // The equalizer rebuilds the player for the same track.
-        controller.withIntent(new Intent(app, MusicService.class).putExtra("equalizer", true)).startCommand(0, 3);
+        controller.withIntent(new Intent(app, MusicService.class).putExtra("equalizer", true)).startCommand(0, 2);
         assertTrue(TestSupport.waitFor(() -> service.getDuration() == 3000 && service.isPlaying(), 10000));
-
+        // Every sample lasts 3000 ms, so the title is what shows the rebuild kept the track.
+        assertEquals("Vento Leve", playing());
+    }
+
+    @Test
+    public void trackWithoutLinkIsReported() throws Exception {
+        play(0);
         // A track without a link is reported as one that can't be played.
         broadcasts.clear();
         // A one-track list whose link is null must send ALERT_DESCONECTADO and leave playback
         // stopped.
         controller.withIntent(new Intent(app, MusicService.class).putParcelableArrayListExtra("musics",
-                new ArrayList<>(Arrays.asList(TestSupport.music("Sem Link", "Ninguem", null))))).startCommand(0, 4);
+                new ArrayList<>(Arrays.asList(TestSupport.music("Sem Link", "Ninguem", null))))).startCommand(0, 2);
         idle(10);
         assertTrue(broadcasts.contains(ConstantsJava.ALERT_DESCONECTADO));
         assertFalse(service.isPlaying());
@@ -235,7 +268,7 @@
     }
 
     @Test
-    public void mediaSessionAndHeadsetControlPlayback() throws Exception {
+    public void mediaSessionControlsPlayback() throws Exception {
         play(0);
         MediaSession.Callback session = session();
         session.onPause();
@@ -250,7 +283,13 @@
         // A seek while paused must leave the position at exactly 400 ms.
         session.onSeekTo(400);
         assertEquals(400, service.getCurrentPosition());
-
+    }
+
+    @Test
+    public void headsetButtonCountsPresses() throws Exception {
+        // Starts playing; the loop below compares against wasPlaying, so no paused start is needed.
+        play(0);
+        MediaSession.Callback session = session();
         // A single headset button release, the event counted per press.
         Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -278,7 +317,7 @@
     }
 
     @Test
-    public void interruptionsPauseAndResume() throws Exception {
+    public void audioFocusPausesAndResumes() throws Exception {
         play(0);
         session().onPlay();
         // The wifi lock sits inside lockManager; the wake lock is the latest one created, which
@@ -300,13 +339,39 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
         session().onPlay();
-
+        // A permanent focus loss must stop playback and leave the duration at 0.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getDuration());
+    }
+
+    @Test
+    public void callsPauseAndResume() throws Exception {
+        play(0);
+        session().onPlay();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses and the return to idle resumes.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+        // As with focus, only what the call paused is resumed: after the user pauses, a call that
+        // rings and ends leaves playback stopped.
+        session().onPause();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void noisyAudioPausesUntilPlayedAgain() throws Exception {
+        play(0);
+        session().onPlay();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and ends first, so the late call end below follows a finished call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
 
         // A global, not local, broadcast; idle lets its receiver run.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -315,12 +380,6 @@
         // The call was over: a later call's end doesn't resume.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPlaying());
-
-        session().onPlay();
-        // A permanent focus loss must stop playback and leave the duration at 0.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(service.isPlaying());
-        assertEquals(0, service.getDuration());
     }
 
     @Test
